The three calls that change a member's role, approval status and custom permissions each spell out the same member path and the same way of sending a body. A change to that path or that handling has to be repeated three times, and one copy is easily missed. State the shared part once, with method signatures, URLs, request bodies and the ignored response staying as they are.

updateUserRole, updateUserStatus and updateUserCustomPermissions are the same request written three times. Each one calls client.http.put on a path that starts with /api/permissions/$clubId/user/$userId/, appends one fixed last segment, and sets a small body object. Only that segment and the body class differ. The comment saying that the response is not read sits in the role method alone, although it holds for all three. So the rule behind these calls is stated nowhere as a rule, and the path has to be kept in step by hand.

I want one private function that owns the path and the sending, taking the two ids, the last segment and the body. The public methods then say only what is particular to them: which segment, and which body wraps the argument. I prefer this to sharing just a path-building string, because that would still leave three copies of the put call with its setBody block. Passing the segment as a plain string is enough, since the function is private and its only callers are these three methods with literal values.

The delicate point is the body's type. setBody in Ktor is itself inline with a reified type parameter and records the static type of what it is given, which content negotiation probably uses to find the serializer. If the shared function took its body as Any, that recorded type would become Any, and serialization could fail or behave differently. Making the function inline with a reified parameter keeps UpdateUserRoleBody, UpdateUserApprovedBody and UpdateUserCustomPermissionsBody as the types setBody sees. I also call the parameter payload and not body, because the request builder has a body property of its own and the reader should not have to work out which one is meant.

Take updateUserRole(7, 3, "trainer"). At present it sends a PUT to /api/permissions/7/user/3/role with UpdateUserRoleBody("trainer"). Afterwards the segment "role" is joined to the same prefix, giving the same path and the same body. Likewise updateUserStatus(7, 3, false) goes to /api/permissions/7/user/3/status with UpdateUserApprovedBody(false) both before and after. The false value is simply carried in the body and nothing branches on it.

PermissionsAdminManager calls all three methods with positional arguments, so names, parameter order and the Unit result have to stay, and I spell out Unit on the expression bodies to keep that visible. Failures still surface from the same put call, which is awaited inside the shared function, so callers get the same exceptions. The comment about the unread response moves to where the request is now sent. A useful test would run each method against a mock engine and pin the HTTP method, the full path and the serialized JSON body, since a swapped segment or a lost body type is the mistake this kind of merging invites.

@@ -57,26 +57,32 @@
         return response.body()
     }
 
-    suspend fun updateUserRole(clubId: Int, userId: Int, role: String) {
-        // The response is not read, so the caller gets Unit back.
-        client.http.put("/api/permissions/$clubId/user/$userId/role") {
-            setBody(UpdateUserRoleBody(role))
-        }
-    }
+    suspend fun updateUserRole(clubId: Int, userId: Int, role: String): Unit =
+        putUserSetting(clubId, userId, "role", UpdateUserRoleBody(role))
 
-    suspend fun updateUserStatus(clubId: Int, userId: Int, approved: Boolean) {
-        client.http.put("/api/permissions/$clubId/user/$userId/status") {
-            setBody(UpdateUserApprovedBody(approved))
-        }
-    }
+    suspend fun updateUserStatus(clubId: Int, userId: Int, approved: Boolean): Unit =
+        putUserSetting(clubId, userId, "status", UpdateUserApprovedBody(approved))
 
     /**
      * The permissions object is sent as raw JSON, so its keys are not checked here against the
      * structure from getPermissionStructure.
      */
-    suspend fun updateUserCustomPermissions(clubId: Int, userId: Int, permissions: JsonObject) {
-        client.http.put("/api/permissions/$clubId/user/$userId/permissions") {
-            setBody(UpdateUserCustomPermissionsBody(permissions))
+    suspend fun updateUserCustomPermissions(clubId: Int, userId: Int, permissions: JsonObject): Unit =
+        putUserSetting(clubId, userId, "permissions", UpdateUserCustomPermissionsBody(permissions))
+
+    /**
+     * Changes one setting of a club member; setting is the last segment of the path. T is reified
+     * so that setBody sees the concrete body class.
+     */
+    private suspend inline fun <reified T : Any> putUserSetting(
+        clubId: Int,
+        userId: Int,
+        setting: String,
+        payload: T,
+    ) {
+        // The response is not read, so the caller gets Unit back.
+        client.http.put("/api/permissions/$clubId/user/$userId/$setting") {
+            setBody(payload)
         }
     }
 }
